The details dialog for a saved calculation can only be looked at. It has no buttons at all, so the user closes it by tapping outside, and there is no way to pass the result on to someone else or to another app. Add a way to share the shown calculation as plain text: its name, date, burned calories, burn level and one block per activity. Add an explicit way to close the dialog as well. Both labels and the shared text should follow the chosen app language, exactly as the dialog's texts already do.

Today onCreateDialog builds an AlertDialog from a builder whose only setting is the inflated view: builder.setView(view) and then builder.create(). No positive or negative button is set. The dialog therefore has no action of its own. The user reads the header and the activity cards and leaves by tapping outside or pressing back. That is a gap for a screen whose whole job is to present one finished calculation, because that is exactly the kind of result someone wants to send on.

The wanted result is two buttons. One shares the calculation as plain text through the system share sheet. The other simply closes the dialog. The buttons have to be set on the builder before create() is called, so they go directly after builder.setView(view). The click listener for sharing is only called long after onCreateDialog has returned. By then ladeDaten has run and every view holds its final text, so it does not matter that create() happens before ladeDaten.

The labels follow the same rule the rest of the file uses. When Paper.book().read("language") is "de" the labels are German ("Teilen", "Schließen"), and any other value gets English ("Share", "Close"). I write this as an if/else on that same test, to match how ladeDaten and addCardView choose their labels. I avoid a ternary, which would stand out in this file. The close button gets a null listener, which for an AlertDialog button simply dismisses the dialog. That is all Close has to do.

The main design question is where the shared text comes from. One option is to collect the header strings a second time inside the cursor loop in ladeDaten. That loop overwrites the same four views on every header row, so "the last row wins" would have to be mirrored into extra fields. It would also have to copy every German and English label string a second time, which invites drift. The simpler and more faithful choice is to read the header back from the four TextViews at share time: berechnungsName, datum, kalorienverbrauchHeader and verbrauchslevel. That text is by definition what the user sees, with the translated burn level, the rearranged English date and the right label prefix already applied.

The activity cards are harder to read back. Their TextViews are created locally in addCardView, put into a LinearLayout inside a CardView, and added to wrapperLayout together with a separator layout. Walking that tree later would depend on the exact nesting from BerechnungDetailsAnzeigenViewHelper, which probably lives elsewhere and may change. So I take a copy at the point where the three texts exist. After addCardView has created aktivityNamePlatzhalter, zeit and kalorienverbrauchPlatzhalter, it appends the activity name, zeit.getText() and kalorienverbrauchPlatzhalter.getText() to a StringBuilder field. A blank line separates one activity from the next. Reading the text back from zeit and kalorienverbrauchPlatzhalter keeps the "Absolvierte Zeit: " / "Spent time: " and "Verbrauchte Kalorien: " / "Burned calories: " prefixes and the " kcal" suffix identical to the card. The activity name comes from the aktivity parameter, which is the exact string the title view was created from. In English that is the value already passed through translateAktivityBack.

The StringBuilder is a field, so it must not keep lines from an earlier pass. ladeDaten is the only place that fills the cards, so it calls setLength(0) at its start. Then even if onCreateDialog runs a second time on the same instance, the shared list holds each activity once. The fragment is normally recreated as a new instance, and that instance starts with an empty builder anyway.

Sharing itself goes into a new private method on the fragment. It assembles the name, the date and the calorie line followed by the burn level line, then adds a blank line and the collected activity text, trimmed so that no trailing blank lines go out. The result goes into an ACTION_SEND intent with type text/plain. EXTRA_TEXT holds the text and EXTRA_SUBJECT holds the calculation name, so mail apps get a sensible subject. The intent is passed to Intent.createChooser with a localised title, "Berechnung teilen" or "Share calculation", and started with the fragment's startActivity. This needs one new import each for Intent and DialogInterface. Both sit in the android.content package the file already imports Context from.

Take a concrete case with the language set to "de". Say the calculation is named "Lauf" and has one activity row whose column 4 is "Joggen" and whose column 3 is "450". The card today shows "Joggen", then "Absolvierte Zeit: " followed by the stored minutes and hours texts joined by one space, then "Verbrauchte Kalorien: 450 kcal", and nothing more can be done with it. With the new lines the dialog shows Teilen and Schließen. Teilen opens the share sheet with a text whose first line is "Lauf", followed by the date line exactly as datum shows it, then the "Kalorienverbrauch: … kcal" line with "(Verbrauchslevel: …)" after it. After a blank line come "Joggen", the same "Absolvierte Zeit: …" line and "Verbrauchte Kalorien: 450 kcal".

With the language "en" the same data gives the labels Share and Close and a chooser titled "Share calculation". The activity name is the translated one, the time line starts with "Spent time: ", and the calorie line reads "Burned calories: 450 kcal". The header lines carry the English prefixes and the English date layout that ladeDaten already writes into datum. For a language value that is neither, the buttons and the chooser title are English. Whatever mix of labels and date layout the views show is then shared unchanged, because the text is read from them.

Edge cases. If a calculation has no activity rows, the StringBuilder stays empty. The share text then holds only the header, and no blank line dangles after it, because the activity part is only added when something was collected. The header views are found in onCreateDialog before the buttons can ever be clicked, so they are never null when the share method reads them. If no header row came back, the views keep whatever the layout gives them, and that is what gets shared, which matches what the dialog displays. If no app can receive the intent, the system chooser itself says so. There is no need for extra handling here.

What stays the same: ladeDaten still fills the header and cards in the same order, with the same texts and the same database columns, and still removes the trailing separator. addCardView still adds the card first and the separator second, so that removal still hits the separator. The constructor, the arguments bundle and the listener interface are untouched. The caller in Historie still builds the dialog with the name and the user from Paper and gets the same content, now with two buttons beneath it.

A test should pin down the buttons' labels in both languages, and a share text for a calculation with two activities that contains both blocks in database order and ends without trailing newlines. It should also check that a calculation without activities shares only the header, and that opening the dialog twice does not duplicate activity blocks in the shared text. I also add a sentence to the class comment, so that it names the two buttons alongside the existing description of the header and cards.

@@ -5,13 +5,17 @@
  * into them. Texts follow the language stored in Paper under "language": "de" gives German labels,
  * and other values give English labels with stored values passed through UebersetzungsHelper. Each
  * activity card is built by addCardView and followed by a separator line, and ladeDaten removes
- * the last one.
+ * the last one. The dialog has a Share button, which sends the shown header and activity texts as
+ * plain text through the system share sheet, and a Close button, which only dismisses it; both
+ * labels follow the same language rule.
  */
 package gardaro.apps.caloriecalculator;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +38,9 @@
     private TextView datum;
     private TextView verbrauchslevel;
     private LinearLayout wrapperLayout;
+    // Plain text copy of the activity cards, one block per card, filled by addCardView so that
+    // the calculation can be shared exactly as it is shown.
+    private final StringBuilder teilenAktivitaeten = new StringBuilder();
 
     public CustomDialogBerechnungDetailsAnzeigen(String berechnungsNameS, String benutzer){
         this.berechnungsNameS= berechnungsNameS;
@@ -60,6 +67,26 @@
         View view = inflater.inflate(R.layout.dialog_berechnung_details_anzeigen, null);
         builder.setView(view);
 
+        // Share sends the calculation as plain text to another app; Close only dismisses. Both are
+        // set before create(), and the share text is read only when the button is clicked, after
+        // ladeDaten has filled the views.
+        String teilenLabel;
+        String schliessenLabel;
+        if (Paper.book().read("language").toString().equals("de")) {
+            teilenLabel = "Teilen";
+            schliessenLabel = "Schließen";
+        } else {
+            teilenLabel = "Share";
+            schliessenLabel = "Close";
+        }
+        builder.setPositiveButton(teilenLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                teilen();
+            }
+        });
+        builder.setNegativeButton(schliessenLabel, null);
+
         AlertDialog alertDialog = builder.create();
 
         berechnungsName = view.findViewById(R.id.berechnungsName);
@@ -102,6 +129,8 @@
         DBHelferBerechnungSpeichern db = new DBHelferBerechnungSpeichern(getContext());
         Cursor cursor = db.getDataBerechnung(berechnungsNameS);
         UebersetzungsHelper uHelfer = new UebersetzungsHelper();
+        // The cards are built anew below, so the shared activity text starts empty as well.
+        teilenAktivitaeten.setLength(0);
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -209,6 +238,12 @@
             kalorienverbrauchPlatzhalter =  viewHelfer.createTextView("Burned calories: "+kalorienverbrauch+" kcal",untertitelFont,3,5,false);
         }
 
+        // The same three lines as the card, read back from its views so the labels match, with a
+        // blank line between activities.
+        teilenAktivitaeten.append(aktivity).append("\n")
+                .append(zeit.getText()).append("\n")
+                .append(kalorienverbrauchPlatzhalter.getText()).append("\n\n");
+
         LinearLayout lineLayout = viewHelfer.createLineLayout();
         CardView cardView = viewHelfer.createCardView();
 
@@ -223,4 +258,33 @@
 
     }
 
+    /**
+     * Sends the calculation as plain text through the system share sheet. The header is read from
+     * the four header views, so it is exactly what the dialog shows, and the activity blocks come
+     * from the text collected by addCardView. Without activities only the header is sent.
+     */
+    private void teilen() {
+        StringBuilder text = new StringBuilder();
+        text.append(berechnungsName.getText()).append("\n");
+        text.append(datum.getText()).append("\n");
+        text.append(kalorienverbrauchHeader.getText()).append("\n");
+        text.append(verbrauchslevel.getText());
+        if (teilenAktivitaeten.length() > 0) {
+            text.append("\n\n").append(teilenAktivitaeten.toString().trim());
+        }
+
+        String chooserTitel;
+        if (Paper.book().read("language").toString().equals("de")) {
+            chooserTitel = "Berechnung teilen";
+        } else {
+            chooserTitel = "Share calculation";
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, berechnungsName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, chooserTitel));
+    }
+
 }
